Filling a bundle from a web-link intent registers its verification callback in the account callback registry every time, so the same intent filled twice leaves two registry entries behind and writes two different ids. The callback should be registered once per intent object and callback. Later fills should reuse that id for as long as the callback is unchanged. Swapping in a different callback should still register the new one. This keeps the registry from growing with duplicate entries for one page launch. It also gives every bundle built from one intent the same callback id.

Today, when verifyCallback is non-null, fillBundle calls ApiManager.getInstance().accountCallbacks.register(verifyCallback) inline and writes the returned id under WEB_VERIFY_CALLBACK. The object keeps no record of that id. The comment above the block even says so: each call registers again and writes a new id. The receiving side, the Intent constructor, reads a single positive id and looks it up with accountCallbacks.get, so only one of those registrations is ever used.

Take an intent built with setVerifyCallback(C) whose bundle gets filled twice. That can happen when a launch is retried, or when the same intent object is handed to a second activity start. Under the present lines the registry receives C twice. The two bundles carry two different ids, and the first entry is looked up only if the first bundle is delivered. With one fill there is no visible problem. The weakness lies entirely in repeated fills, and nothing in the class guards against them.

I want fillBundle to remember what it registered. I am adding two private fields. One holds the id returned by register. The other holds the callback object that id belongs to. On each fill, if verifyCallback is non-null, I register only when the remembered callback is not the same object as verifyCallback or the remembered id is not positive. Otherwise I reuse the stored id. In both cases I then write the id with putLong, as today. For the example above, the first fill registers C and stores its id. The second fill finds registeredCallback == verifyCallback and writes the same id again, so the registry holds C once.

I compare against the remembered callback object rather than resetting state in setVerifyCallback, because verifyCallback is a public field. Callers can assign it directly without going through the setter, and comparing by identity in fillBundle covers both routes. If a caller swaps in callback D after filling with C, the identity check fails. D is registered and gets its own id, which matches the current behaviour for a new callback. The old entry for C stays in the registry exactly as it does today. I have no unregister call that this file already uses, so I leave removal alone.

The guard on a non-positive id matters because the reader ignores any id that is not greater than zero. If register ever hands back zero or less, I do not want to pin that value. Leaving the condition open means the next fill tries again.

The Intent constructor is a separate case. It reads an id from the incoming extras and resolves the callback, but it does not keep that id for reuse. I keep it that way deliberately. Whether accountCallbacks.get leaves the entry in place or consumes it still has to be checked. Since the receiver probably re-reads its intent when the activity is recreated, get probably does not remove the entry. Even so, reusing an id this object never registered would tie correctness to that assumption. A WebLinkIntent rebuilt from an Intent therefore registers its callback once, on its first fill, and then reuses that id. That is still an improvement over registering on every fill. I am extending the comment in the constructor to say the id read there is not kept, and rewriting the stale comment in fillBundle.

Nothing visible to callers changes for the normal single-fill path. The existing callers construct a WebLinkIntent with the params/type constructor, chain setters such as setUrl, setModule or setLoginInfo, and pass it to a launcher. They keep the same public fields, setters and extras keys. The stored format is untouched: still a long under WEB_VERIFY_CALLBACK, present only when a callback exists.

A test should fill two bundles from one intent holding callback C. It should assert that both carry the same WEB_VERIFY_CALLBACK value and that reading either back through the Intent constructor yields C. A second case should assign a different callback D between the fills and assert that the second id differs and resolves to D. A third should confirm that an intent without a callback writes no WEB_VERIFY_CALLBACK key at all.

@@ -38,6 +38,16 @@
      */
     public WebLinkTask.WebLinkCallback verifyCallback;
 
+    /**
+     * The id under which this object registered a callback in ApiManager's accountCallbacks, or 0
+     * if it has not registered one yet. Reused by later calls to fillBundle while verifyCallback
+     * still refers to registeredCallback.
+     */
+    private long registeredCallbackId;
+
+    /** The callback object that registeredCallbackId was returned for. */
+    private WebLinkTask.WebLinkCallback registeredCallback;
+
     public WebLinkIntent(Intent intent) {
         super(intent);
 
@@ -53,7 +63,8 @@
         this.isGuestBind = BaseIntent.getBoolean(intent, IntentExtra.IS_GUEST_BIND);
 
         // The callback is looked up only for a positive id. A zero or negative id leaves
-        // verifyCallback null.
+        // verifyCallback null. The id read here is not kept: filling a bundle from this object
+        // registers the resolved callback once and reuses that id afterwards.
         long verifyCallbackId = BaseIntent.getLong(intent, IntentExtra.WEB_VERIFY_CALLBACK);
         if (verifyCallbackId > 0) {
             verifyCallback = ApiManager.getInstance().accountCallbacks.get(verifyCallbackId);
@@ -121,10 +132,16 @@
         BaseIntent.putString(out, IntentExtra.UID, this.uid);
         BaseIntent.putBoolean(out, IntentExtra.IS_GUEST_BIND, this.isGuestBind);
 
-        // The callback is registered at this point rather than at construction, so each call to
-        // fillBundle registers it again and writes a new id.
+        // The callback is registered the first time a bundle is filled with it. Later calls reuse
+        // the same id as long as verifyCallback still refers to the same object, so filling
+        // several bundles does not leave duplicate registrations behind. A different callback,
+        // or a non-positive id from the registry, leads to a fresh registration.
         if (verifyCallback != null) {
-            BaseIntent.putLong(out, IntentExtra.WEB_VERIFY_CALLBACK, ApiManager.getInstance().accountCallbacks.register(verifyCallback));
+            if (registeredCallback != verifyCallback || registeredCallbackId <= 0) {
+                registeredCallbackId = ApiManager.getInstance().accountCallbacks.register(verifyCallback);
+                registeredCallback = verifyCallback;
+            }
+            BaseIntent.putLong(out, IntentExtra.WEB_VERIFY_CALLBACK, registeredCallbackId);
         }
     }
 }
